When an item is added to an expanded PinterestView, it slides in from halfway to the center but is drawn at full size from the first frame. Neighbouring items therefore start half as far apart as they end up and can overlap. Items should also grow from half size to normal size during the slide, so the opening frame looks like the finished arrangement shrunk around the center. The slide should start from the right spot even if the item is already shifted or shrunk by an earlier one. Timing, fade and callbacks stay as they are.

The entrance currently has two ingredients. The anchor gets a translation equal to half the distance from its own center to the PinterestView's center, and an alpha of 0.5, and both are then animated to their resting values of 0 and 1. Its size is never touched, so the item is drawn at full size in the opening frame even though its distance from the center has been halved.

That mismatch is what makes neighbouring items collide. Take centerX at 300 and two items 150 px wide, centered at 200 and 400. At rest they cover 125 to 275 and 325 to 475, with a 50 px gap. At the start of the slide their centers are at 250 and 350, so at full width they cover 175 to 325 and 275 to 425, which is a 50 px overlap. If they also start at half size they cover 212.5 to 287.5 and 312.5 to 387.5, leaving a 25 px gap, exactly half the resting one.

So the right starting scale is not a matter of taste. Moving an item halfway to a point and halving its size about its own center is the same as shrinking the whole picture by half around that point. The two numbers belong together, so I want a single constant, START_SCALE, that gives both the size and the share of the distance. The offset becomes the distance times one minus that scale, and with 0.5 this gives the same offset as dividing by 2.0F.

An alternative is to leave the size alone and reduce the travel, so that items start nearer their places. That only lessens the overlap, and it gives up the sense of items coming out of the center, which is what the slide is for. Delaying items one after another is another option, but the end callback comes from PinterestHideListener with action 1, which resets the children. An early finisher would then probably disturb the ones still moving, so all items should keep the same 100 ms.

The measurement needs care as well. The code asks for the anchor's hit rect, and for an attached view Android maps that rect through the view's current transform. If the same item gets a second entrance while the first is still running, the rect reports where the item is drawn, not where it belongs. Once the entrance also scales the item, the rect describes a shrunken item too, with its edges cut to whole pixels.

In numbers, an item laid out from 150 to 250 with centerX at 300 has its center at 200, and the present lines give a starting translation of 50. If that item already carries a translation of 50, its hit rect is centered at 250 and the result is 25, so the second slide starts from the wrong place. Reading getLeft and getRight avoids this, because layout bounds ignore translation and scale. The sum halves to 200, the distance is 100, and the offset is 50 in both situations. For an item with no transform, the old and new offsets are identical.

The horizontal and vertical calculations differ only in their inputs, so one small private helper, startOffset, can take the center and the two layout edges. The Rect and its import then have no purpose here. The helper takes the center as a float, so it accepts whatever numeric value the existing subtraction already accepts for centerX and centerY.

With five properties to animate, I also want them all queued on the same animator. Today X goes through animate() on the view, while Y and alpha go through the ViewPropertyAnimatorCompat held by the scaler. The compat class forwards to the view's own animate(), so X moves to it without any change in timing. The starting values have to be set before the targets are queued, because the platform animator reads the current value as its starting point when a target is given. The repeated null checks on helper.view also become one check around all the starting values.

The target scale is 1.0F on both axes, matching the fixed targets of 0 for translation and 1 for alpha. Remembering the scale found on arrival and returning to it looks more polite, but an item caught in the middle of an earlier entrance would then stay partly shrunk. The price is that an item which had been given a scale of its own ends up at normal size, and the task asks for exactly that.

One limit remains. Android scales a view about its pivot, which is the middle of the view unless someone sets another. For an item with a custom pivot, the opening frame is slightly off the exact shrunken picture, though the end of the animation is still right. I leave that alone, since nothing in this code sets a pivot, and it still has to be checked whether any item added to a PinterestView does.

A test should lay out an item from 150 to 250 inside an expanded view with centerX at 300, call onGlobalLayout, and expect a translation of 50, scales of 0.5 and an alpha of 0.5 before the animation runs, then 0, 1 and 1 after it. A second case should give an attached item a translation of 50 beforehand and still expect 50 as the start. A third should use a PinterestView that is not expanded and expect the scale to be untouched. One test in the program already calls onGlobalLayout directly on a freshly built listener. The constructor and the condition on expanded do not change, so that call keeps working and simply gains the scaling when the view is expanded.

@@ -1,8 +1,10 @@
 /*
  * Runs once after a layout pass of the anchor view and, only when the PinterestView is expanded,
  * animates the anchor in. A ViewScaler wraps the anchor's property animator, and the anchor is
- * placed halfway toward the PinterestView's center at half opacity, then animated back to its
- * place at full opacity over 100 ms. The two callback fields set on the scaler make popupHidden
+ * placed halfway toward the PinterestView's center at half size and half opacity, then animated
+ * back to its place at full size and opacity over 100 ms. The offset is measured from the layout
+ * bounds, not from where the anchor is currently drawn. The two callback fields set on the scaler
+ * make popupHidden
  * true when that animation starts; when it ends, PinterestHideListener with action 1 sets it false
  * again and resets the children.
  */
@@ -10,7 +12,6 @@
 
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -20,9 +21,14 @@
 
 /* Once the child view is laid out and the PinterestView is expanded,
  * slides the child in from halfway towards the PinterestView's center
- * point and fades it in.
+ * point while growing it from half to full size and fading it in.
  */
 public final class PinterestLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /* Size of the child when the slide starts. The start offset is derived from it too, so that
+     * the first frame is the final arrangement shrunk around the PinterestView's center.
+     */
+    private static final float START_SCALE = 0.5F;
 
     public final PinterestView pinterest;
 
@@ -46,42 +52,29 @@
 
         PinterestView pinterestView = this.pinterest;
 
-        final Rect windowViewHitRect = new Rect();
-        // The hit rect is the anchor's area in its parent's coordinates.
-        windowView.getHitRect(windowViewHitRect);
-
         if (pinterestView.expanded) {
 
             ViewScaler viewScaler = new ViewScaler(InputHelper.of(windowView));
             final InputHelper helper = viewScaler.helper;
             final ViewPropertyAnimatorCompat animator = viewScaler.viewCompat;
 
-            // With centerX 300 and a hit-rect center of 200, the anchor starts 50 px toward the
-            // center and slides back to 0.
-            final float startTranslationX =
-                    (pinterestView.centerX - windowViewHitRect.exactCenterX()) / 2.0F;
-            if (helper.view != null) {
-                helper.view.setTranslationX(startTranslationX);
+            // The start values must be set before the targets are queued, because the animator
+            // reads the current value of a property when its target is given.
+            final View animatedView = helper.view;
+            if (animatedView != null) {
+                animatedView.setTranslationX(startOffset(pinterestView.centerX,
+                        windowView.getLeft(), windowView.getRight()));
+                animatedView.setTranslationY(startOffset(pinterestView.centerY,
+                        windowView.getTop(), windowView.getBottom()));
+                animatedView.setScaleX(START_SCALE);
+                animatedView.setScaleY(START_SCALE);
+                animatedView.setAlpha(0.5F);
             }
 
-            final View animatedView = helper.view;
-            if (animatedView != null) {
-                // X is animated through the view's own animate(), while Y, alpha, duration and
-                // interpolator go through the scaler's animator.
-                animatedView.animate().translationX(0.0F);
-            }
-
-            final float startTranslationY =
-                    (pinterestView.centerY - windowViewHitRect.exactCenterY()) / 2.0F;
-            if (helper.view != null) {
-                helper.view.setTranslationY(startTranslationY);
-            }
-
+            animator.translationX(0.0F);
             animator.translationY(0.0F);
-
-            if (helper.view != null) {
-                helper.view.setAlpha(0.5F);
-            }
+            animator.scaleX(1.0F);
+            animator.scaleY(1.0F);
             animator.alpha(1.0F);
 
             // The animator starts on a later frame, so the duration and interpolator set here
@@ -96,4 +89,12 @@
                     new PinterestHideListener(pinterestView, 1);
         }
     }
+
+    /* Start translation along one axis, from the child's layout edges on that axis. With a center
+     * of 300 and edges at 150 and 250, the child starts 50 px toward the center.
+     */
+    private static float startOffset(final float center, final int near, final int far) {
+        final float childCenter = (near + far) / 2.0F;
+        return (center - childCenter) * (1.0F - START_SCALE);
+    }
 }
